The set of modules that get booted is fixed in the application class: both the module start-up in onCreate and the later SDK start-up walk the same hard-wired list, and nothing can change that. The test application already extends this class, but it still has to boot every feature module just to run. Subclasses should be able to choose which module classes are loaded and in what order, for both passes. The default app must keep booting exactly the same modules as today, and a missing or broken module must still be printed and skipped.

Today the class keeps a public static final array, apps, of seven fully qualified class names. Both initModuleApp and initSdk loop over that array by index, build each class by reflection with Class.forName(...).newInstance(), cast it to BaseApp and call the matching method. Each loop catches ClassNotFoundException, IllegalAccessException and InstantiationException, prints the stack trace and moves on to the next name.

The gap is that the list has no seam. It is read directly as apps inside both loops, so the only way to boot a different set of modules is to edit the constant. The program has a TestAppApplication that extends AppApplication and calls super.onCreate(), which means every test that runs under it pays for booting the login, settings, home, message, mine and video modules, whether the test needs them or not. Another flavour of the app that wants to leave a module out is in the same position.

What I want is one overridable point that answers "which module classes should this application boot", used by both reflective passes. A protected method, getModuleClassNames, returning apps by default, fits the way the class is already built: it is a plain Application subclass that tests extend, so an override is the natural way for them to shape it. The constant itself stays exactly as it is, public, static and final, since other code may read it.

I considered making apps non-final or adding a static setter, but that would be global mutable state shared across every instance and every test, and it would have to be set before onCreate runs, which is awkward from a test. An instance method that a subclass overrides avoids both problems. It is called from onCreate and from initSdk, both of which run well after construction, so a subclass's own fields are initialised by then and there is no virtual-call-from-constructor trap.

Because both loops now take their names from the same place, I want the reflective construction written once. A private helper, newModule, takes a class name, builds the BaseApp, and keeps the same three catch clauses with the same printStackTrace. Where the old loop would just fall through to the next iteration after printing, the helper returns null and the caller skips that entry. So the visible behaviour for a missing class or a class without an accessible no-argument constructor is unchanged: a stack trace, then the next module.

One thing I deliberately keep: the cast to BaseApp is still inside the try but ClassCastException is not caught, exactly as now. A listed class that does not extend BaseApp still throws out of onCreate. Changing that would be a separate decision, and the apps javadoc already states the requirement, so I leave it alone and say so in the helper's comment.

Two edge cases come with an overridable list. A subclass might return null, for instance a hasty test stub; I route both loops through a small private moduleClassNames() that turns null into an empty array, so onCreate simply boots no modules instead of failing with a NullPointerException on the loop. A subclass might also put a null entry in its array; Class.forName(null) would throw a NullPointerException that none of the current catch clauses handle, so the helper treats a null name as "nothing to build" and returns null, and the entry is skipped.

Order matters, because BaseApplication is listed first and other modules probably rely on what it sets up. The default returns apps itself, and the loops still go from the first element to the last, so the default order is identical. An override controls its own order, and the javadoc on getModuleClassNames says the names are walked in array order for both passes.

Concretely, with no override getModuleClassNames returns the seven names in apps, so initModuleApp builds BaseApplication, LoginApplication, SettingsApplication, HomeApplication, MessageApplication, MineApplication and VideoApplication in that order and calls initModuleApp(this) on each, just as the indexed loop does now; initSdk later builds seven fresh objects and calls initSdk on each before registering with PictureAppMaster and starting Bugly and the map SDK. If a test subclass returns a one-element array holding "com.ixvera.nineWhales.base.app.BaseApplication", the current code would still build all seven, while the new code builds only BaseApplication in onCreate and again only BaseApplication in initSdk. NetSetting, the token interceptor and ARouter are set up after the module pass either way.

Nothing callers use changes. SplashActivity calls AppApplication.instance.initSdk() with no arguments and that signature stays. initModuleApp(Application) keeps its public signature too; it just reads its names through the new method. The comment in initSdk saying each pass builds a new object separate from the one initModuleApp used remains true, because newModule builds a fresh instance on every call. The class comment at the top says modules "named in apps" run initModuleApp, and the apps javadoc presents the array as the list that is loaded; both become slightly false once a subclass can override, so I update them to say apps is the default and getModuleClassNames decides.

A test should pin down three things. With no override, every name in apps is passed to the reflective construction in order, which I can observe through a subclass that overrides getModuleClassNames to return super.getModuleClassNames() and records the result. With an override returning a subset, only those modules are built in onCreate and in initSdk. With an override returning null, or an array holding a null or an unknown class name, onCreate still completes and the remaining valid modules still run. A listed class that does not extend BaseApp should still throw, so the test documents that the contract has not loosened.

@@ -1,6 +1,7 @@
 /*
  * Boots the app. A static block sets the default pull-to-refresh header and footer. onCreate fills
- * the static context and instance, lets each module class named in apps run initModuleApp, then
+ * the static context and instance, lets each module class named by getModuleClassNames (apps
+ * unless a subclass overrides it) run initModuleApp, then
  * configures NetSetting and ARouter. initSdk, when it is called, makes the same reflective pass
  * for each module's initSdk and then starts the picture selector, crash reporting and the Baidu
  * map SDK. As the picture selector's IApp, this class hands out its own context and a picture
@@ -30,8 +31,9 @@
 public class AppApplication extends Application implements IApp {
 
     /**
-     * Fully qualified module class names, loaded by reflection; each one needs a public
-     * no-argument constructor and must extend BaseApp.
+     * Default fully qualified module class names, loaded by reflection; each one needs a public
+     * no-argument constructor and must extend BaseApp. A subclass can boot a different set by
+     * overriding getModuleClassNames.
      */
     public static final String[] apps = new String[]{"com.ixvera.nineWhales.base.app.BaseApplication",
             "com.ixvera.nineWhales.login.app.LoginApplication",
@@ -75,17 +77,12 @@
     }
 
     public void initSdk() {
-        for (int i = 0; i < apps.length; i++) {
+        for (String name : moduleClassNames()) {
             // Each pass builds a new module object, separate from the one initModuleApp used; a
             // class that can't be found or built is printed and skipped, and the loop goes on.
-            try {
-                ((BaseApp) Class.forName(apps[i]).newInstance()).initSdk(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            BaseApp module = newModule(name);
+            if (module != null) {
+                module.initSdk(this);
             }
         }
         // Registers this object with the picture selector, which then takes its engine and context
@@ -99,17 +96,47 @@
     }
 
     public void initModuleApp(Application application) {
-        for (int i = 0; i < apps.length; i++) {
-            try {
-                ((BaseApp) Class.forName(apps[i]).newInstance()).initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+        for (String name : moduleClassNames()) {
+            BaseApp module = newModule(name);
+            if (module != null) {
+                module.initModuleApp(application);
             }
         }
+    }
+
+    /**
+     * Module class names booted by initModuleApp and initSdk, walked in array order for both
+     * passes. Returns apps by default; a subclass, such as a test application, can override this
+     * to boot fewer modules or a different order.
+     */
+    protected String[] getModuleClassNames() {
+        return apps;
+    }
+
+    private String[] moduleClassNames() {
+        String[] names = getModuleClassNames();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Builds one module by its fully qualified class name. A null name, or a class that can't be
+     * found or built, gives null (the failure is printed); a class that does not extend BaseApp
+     * still throws.
+     */
+    private BaseApp newModule(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return (BaseApp) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
